The UI tests leave each detail page by only one route. The album page is left with the system's Back, while the artist and playlist pages are left with their own back arrow. The artist and album pages opened over the player are left only with the system's Back. A page whose other route is broken would therefore pass. Please have every one of these pages left both ways, with the screen behind it confirmed each time, and cover the library's and playlist's pages in a wide window too. A timeout should say which route was being taken.

The helper openAndGoBack taps the first node with a given text, waits for "返回", leaves the page and waits for "返回" to go. Its optional systemBack parameter decides how the page is left. With null the test clicks the arrow, and with a scenario it calls onBackPressed on the activity's dispatcher. Each call therefore exercises exactly one of the two routes, and the caller chooses which.

The library walk makes that choice through scenario.takeIf { tab == "专辑" }. For the pair "专辑" to "Tones" this yields the scenario, so the album page is left by the system's Back and its arrow is never touched. For "艺人" to "Stand-in Trio" it yields null, so the artist page is left by its arrow and the system's Back is never tried. The playlist "Road Mix" is opened without a scenario, so it also gets only the arrow.

The player test has the same gap the other way round. Its loop over "Stand-in Trio" and "Tones" repeats the steps of the helper by hand and always uses onBackPressed. If the arrow of a page shown over the player closed the player along with the page, or did nothing, that loop would still pass.

The two routes are worth testing separately because they usually run through different code. An arrow calls a click handler, whereas the system's Back goes to whichever callback is registered last on the dispatcher. I cannot assume that one proves the other, particularly over the player, where a page and the sheet below it probably both want to handle Back.

There is a second weakness in the helper. After leaving, it checks only that "返回" is gone, not that the user is back where they came from. The player loop does better, because it waits for "收起" afterwards. I want that check for every page, so the helper takes a text called behind, which must be on the screen once the page has closed.

I considered keeping the systemBack parameter and calling the helper twice at each place. That would leave the choice with the caller, and a new call could again forget one route. Looping over a small private enum, WayBack, inside openAndGoBack makes both routes the only possibility. The scenario then becomes a required argument, since the system's Back always needs it.

The page now has to be opened twice, so the helper takes the opening step as a lambda instead of a text. This also lets the player test use it, because there the tap goes to the last node of a name, while the library taps the first. With behind set to "收起", the player loop keeps all the waits it has today and gains the arrow.

Reopening a library page needs some care. After a return, the library may or may not still have the same tab selected, and that depends on how its state is kept. I therefore select the tab again inside the opening lambda and wait for the row before tapping it. I take the first node with the tab's name, since a selected tab could conceivably repeat its name further down the page.

With these changes the album "Tones" is opened, left by the arrow and found again in the list. It is then opened a second time and left by the system's Back, and found again. Today it is opened once and left by the system's Back only. The artist, the playlist and both pages over the player get the same two rounds, so five pages take ten exits where they now take five.

Running two routes in one loop makes a plain timeout harder to read. At present a page that refuses to close fails with the description "返回 shown: false", which would not say which round it was in. I give waitFor an optional context that is appended to the description, so the same failure reads "返回 shown: false, leaving by Arrow" or "返回 shown: false, leaving by System". The default is an empty string, so all other waits keep their present description.

The search test that holds the library walk carries no window qualifier, so the walk runs only at the default size. I move the walk into a helper of its own and add a test that runs it at w900dp-h600dp. Navigation there goes through the rail, and its labels are reached differently from the bottom tabs. For that reason the caller passes in how a tab is tapped, which is the last node of the name in the default window and the first beside the rail.

Taking the first node in the wide window relies on the rail coming before the page content in the semantics tree. That is the usual order for a rail placed at the start of a row, but it still has to be checked against the real layout. I also expect the wide window to show the same full pages with the same "返回" arrow. If it used a layout with two panes instead, this new test would have to describe that layout.

The wide test ends by tapping "主页" and waiting for "Noon Tone", so it also shows that the rail still navigates after six exits. The playlist is still created through the repository just before its tab is opened, and the closing wait for "新建播放列表" moves into the shared helper. The search test therefore loses none of its checks, and the new test gains them as well.

The cost is more page openings per run, which seems fair for tests that exist to click through the app. What they should pin down is simple: for each page and each route, the arrow disappears and the screen behind is there again. The order is fixed, with the arrow first and the system's Back second, so a failure in the second round also tells me that the first one worked.

@@ -51,7 +51,10 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil("$text shown: $present", 30_000) {
+    /** Waits until [text] is shown or gone; [context] ends the description that a timeout reports. */
+    private fun waitFor(text: String, present: Boolean = true, context: String = "") = rule.waitUntil(
+        "$text shown: $present$context", 30_000
+    ) {
         rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
@@ -63,13 +66,25 @@
         return vm
     }
 
-    /** Opens a page with a tap and leaves it with its back arrow or, when asked, the system's Back. */
-    private fun openAndGoBack(text: String, systemBack: ActivityScenario<MainActivity>? = null) {
-        rule.onAllNodesWithText(text).onFirst().performClick()
-        waitFor("返回")
-        if (systemBack == null) rule.onNodeWithContentDescription("返回").performClick()
-        else systemBack.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("返回", present = false)
+    /** The ways out of an open page: its own back arrow, and the system's Back. */
+    private enum class WayBack { Arrow, System }
+
+    /**
+     * Opens a page with [open] and leaves it, once by each [WayBack]. Each time the page's arrow has
+     * to go, and [behind], a text of the screen the page was opened from, has to be shown.
+     */
+    private fun openAndGoBack(scenario: ActivityScenario<MainActivity>, behind: String, open: () -> Unit) {
+        for (way in WayBack.values()) {
+            val leaving = ", leaving by $way"
+            open()
+            waitFor("返回", context = leaving)
+            when (way) {
+                WayBack.Arrow -> rule.onNodeWithContentDescription("返回").performClick()
+                WayBack.System -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            waitFor("返回", present = false, context = leaving)
+            waitFor(behind, context = leaving)
+        }
     }
 
     private fun colorOf(text: String): Color {
@@ -84,6 +99,29 @@
         waitFor("排序")
         waitFor(title)
         rule.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Opens the pages of an album, an artist and a new playlist, and leaves each by every way back.
+     * [openTab] taps the navigation's tab of a name, which the bottom tabs and the rail place differently.
+     */
+    private fun openTheLibrarysPages(scenario: ActivityScenario<MainActivity>, openTab: (String) -> Unit) {
+        openTab("资料库")
+        for ((tab, row) in listOf("专辑" to "Tones", "艺人" to "Stand-in Trio")) {
+            openAndGoBack(scenario, behind = row) {
+                // Picked anew each time, whether or not the library kept its tab.
+                rule.onAllNodesWithText(tab).onFirst().performClick()
+                waitFor(row)
+                rule.onAllNodesWithText(row).onFirst().performClick()
+            }
+        }
+        runBlocking { ServiceLocator.repository.createPlaylist("Road Mix") }
+        openTab("播放列表")
+        openAndGoBack(scenario, behind = "Road Mix") {
+            waitFor("Road Mix")
+            rule.onAllNodesWithText("Road Mix").onFirst().performClick()
+        }
+        waitFor("新建播放列表")
     }
 
     private fun tracks() = runBlocking { ServiceLocator.repository.observeAllTracks().first() }
@@ -161,6 +199,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun aWideWindowsPagesOpenFromTheRailAndGoBack() {
+        AppHost.placeMusic(app)
+        val scenario = AppHost.launch(rule)
+        waitFor("Noon Tone")
+        // The rail comes before the page beside it, so its labels are the first texts of their names.
+        openTheLibrarysPages(scenario) { tab -> rule.onAllNodesWithText(tab).onFirst().performClick() }
+        // The rail still navigates once the pages are left.
+        rule.onAllNodesWithText("主页").onFirst().performClick()
+        waitFor("Noon Tone")
+    }
+
+    @Test
     fun searchPlaysAFoundSongAndTheLibrarysPagesOpenAndGoBack() {
         AppHost.placeMusic(app)
         val scenario = AppHost.launch(rule)
@@ -174,17 +225,8 @@
             vm(scenario).playback.state.value.currentTrack?.title == "Noon Tone" &&
                 rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
         }
-        rule.onAllNodesWithText("资料库").onLast().performClick()
-        for ((tab, row) in listOf("专辑" to "Tones", "艺人" to "Stand-in Trio")) {
-            rule.onNodeWithText(tab).performClick()
-            waitFor(row)
-            openAndGoBack(row, scenario.takeIf { tab == "专辑" })
-        }
-        runBlocking { ServiceLocator.repository.createPlaylist("Road Mix") }
-        rule.onAllNodesWithText("播放列表").onLast().performClick()
-        waitFor("Road Mix")
-        openAndGoBack("Road Mix")
-        waitFor("新建播放列表")
+        // The bottom tabs come after the page, so their labels are the last texts of their names.
+        openTheLibrarysPages(scenario) { tab -> rule.onAllNodesWithText(tab).onLast().performClick() }
     }
 
     @Test
@@ -202,11 +244,7 @@
         waitFor("收起")
         // The sheet's artist and album lines are its last texts of those names.
         for (line in listOf("Stand-in Trio", "Tones")) {
-            rule.onAllNodesWithText(line).onLast().performClick()
-            waitFor("返回")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("返回", present = false)
-            waitFor("收起")
+            openAndGoBack(scenario, behind = "收起") { rule.onAllNodesWithText(line).onLast().performClick() }
         }
         rule.onNodeWithContentDescription("播放队列").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("下一首播放").fetchSemanticsNodes().size == 3 }
